Scanning a withdrawal address from a QR code only works for codes that hold the bare address. Many wallets and exchanges encode a payment URI instead, such as "scheme:address?memo=value". Today that whole string lands in the address field, and the memo stays empty, so the user has to trim the address by hand and retype the memo. Both are easy to get wrong for a withdrawal.

Both scan paths, the live camera and the picked image, should accept such codes. The address field should get only the address. The memo field should get the URI's memo, but only when the user has not already typed one. Plain addresses must behave exactly as they do now.

There are two ways to get a decoded QR text into the form. The live scanner result arrives in onActivityResult under REQUEST_CODE, and when result_type is 1 the string from result_string is passed straight to et_address.setText. The picked image arrives under REQUEST_IMAGE, is decoded through CodeUtils.analyzeBitmap, and onAnalyzeSuccess also calls et_address.setText(result) directly. In neither path is the decoded text examined. Whatever the code contains becomes the address verbatim, and et_tips is never touched by a scan.

That is fine for a QR code that holds just an address. Payment QR codes often carry a URI instead: a scheme prefix, then the address, then a query with extra fields. Because doSubmit sends the field contents as "address" and "memo", the memo is clearly a separate piece of data the server expects. A code like "ripple:rAbc123?memo=778899" is decoded correctly today, but the form ends up with address "ripple:rAbc123?memo=778899" and an empty memo. doSubmit refuses an empty memo through ValidateUtil.verifyEditText, so the user must edit the address and type the memo by hand. If they miss part of the prefix or suffix, a malformed address goes to the server.

I want both scan paths to go through one small method that takes the decoded text and fills the form. Putting the logic in a single place matters because there are already two call sites doing the same setText. If only one of them learned to split a URI, the camera and the image picker would disagree on the same code. So applyScanResult replaces both direct setText calls. The onAnalyzeSuccess callback is an anonymous inner class and can call the private outer method without any change to its signature.

The parsing is deliberately plain string work rather than android.net.Uri.parse, even though Uri is already imported. A string like "ripple:rAbc123?memo=1" is an opaque URI to Android, because nothing follows the colon with a slash. For opaque URIs getQueryParameter throws UnsupportedOperationException, so the obvious API would fail on exactly the input I care about. Instead I cut at the first '?'. Everything after it is the query, which I split on '&' and then on the first '='. The one parameter I look for is "memo", matched case-insensitively, and its value goes through Uri.decode so percent-encoded characters come out readable. Uri.decode does not turn '+' into a space. That is acceptable for a memo, which in practice is a number or a short token.

Stripping the scheme needs care so that real addresses are never damaged. I only drop a prefix up to the first ':' when three things hold. The colon is not at position 0. The prefix looks like a URI scheme, meaning a letter followed by letters, digits, '+', '.' or '-'. The character after the colon is not '/'. That last check leaves something like "https://host/path" alone instead of producing "//host/path". A hex address such as "0x52908400098527886E0F7030069857D2E4169EE7" has no colon at all, so it passes through untouched, as do base58 addresses. A value with no '?' and no colon reaches et_address exactly as it does today.

The memo goes into et_tips only when the code actually carries a non-empty memo and et_tips is still empty. The user may scan after typing a memo, or scan twice. Silently replacing text they wrote would be worse than leaving the field for them to check. A code without a memo never clears et_tips either, so scanning only ever adds information to the form.

A null result keeps its current behaviour. setText(null) on an EditText leaves it empty, and the method does the same before returning, so the failure branch for result_type 2 and the null checks in onActivityResult are unaffected. The error toasts and the request-code checks stay as they are. Only the two places that wrote the address change.

Take an example: "ripple:rAbc123?memo=778899&amount=5", with et_tips empty. Today et_address holds the whole string and et_tips is empty. With the change, the query "memo=778899&amount=5" yields "778899" for memo and ignores amount. The remainder "ripple:rAbc123" has the scheme "ripple" stripped, so et_address shows "rAbc123" and et_tips shows "778899". Take a second example: a bare "rAbc123" with et_tips already holding "42". Both today and after the change, et_address shows "rAbc123" and et_tips keeps "42". If the code were "rAbc123?memo=1", the address would become "rAbc123" but "42" would stay, because the field was not empty.

Some edge cases are worth noting. "addr?memo=" has an empty memo value, so only the address is filled. "addr?memo" has no '=', so the pair is skipped. A repeated memo parameter takes the first occurrence. An address that is nothing but a scheme, like "ripple:", would leave et_address empty. doSubmit then rejects it through its existing validation, which is the right outcome for a useless code. I am not trimming whitespace or otherwise normalising the address. That would change what plain scans produce today, which the task does not ask for.

Nothing outside this screen needs to change. The list screen starts this activity with a plain Intent and no extras, and the view binding only calls onClickSelect; neither depends on how a scan result is applied. The values sent by doSubmit are still read from the two fields, so the request format to the money service is unchanged. A scan simply fills those fields more usefully. The file header says the decoded text is written into et_address, and the comment in doSubmit does not say where the memo comes from. Both need to mention the memo now.

For tests, the parsing rules are the part to pin down. A bare address comes back unchanged. "scheme:addr?memo=x" splits into "addr" and "x". A percent-encoded memo is decoded. "https://..." keeps its scheme. A non-empty et_tips is never overwritten, and a code without a memo leaves et_tips alone. The same input should give the same form state whether it arrives through the REQUEST_CODE branch or through onAnalyzeSuccess, since both now route through the one method.

@@ -3,7 +3,9 @@
  * from a QR code. Tapping the address icon first makes sure camera and storage permissions are
  * granted. Once they are, either at once or later through permissionSuccess, showImg offers a live
  * scan or picking an image. Each choice starts an activity for result. onActivityResult tells the
- * two apart by request code and writes the decoded text into et_address. doSubmit validates both
+ * two apart by request code and hands the decoded text to applyScanResult, which writes a plain
+ * address into et_address as it is and splits a payment URI ("scheme:address?memo=value") into the
+ * address and, when et_tips is still empty, the memo. doSubmit validates both
  * fields and closes the screen when the server answers with code 1001.
  */
 package net.galbemex.syy.ui.money;
@@ -103,6 +105,10 @@
      * for the live scanner.
      */
     private static final int REQUEST_IMAGE = 4435;
+    /**
+     * Query parameter of a scanned payment URI whose value is copied into et_tips.
+     */
+    private static final String URI_MEMO_KEY = "memo";
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -121,7 +127,7 @@
             // decode, and any other value is ignored.
             if (bundle.getInt("result_type") == 1) {
                 String result = bundle.getString("result_string");
-                et_address.setText(result);
+                applyScanResult(result);
             } else if (bundle.getInt("result_type") == 2) {
                 Toast.makeText(mActivity, "解析二维码失败", Toast.LENGTH_LONG).show();
             }
@@ -146,7 +152,7 @@
                         new CodeUtils.AnalyzeCallback() {
                             @Override
                             public void onAnalyzeSuccess(Bitmap mBitmap, String result) {
-                                et_address.setText(result);
+                                applyScanResult(result);
                             }
 
                             @Override
@@ -180,6 +186,50 @@
         }
     }
 
+    /**
+     * Writes a decoded QR text into the form. A plain address goes into et_address unchanged. A
+     * payment URI such as "scheme:address?memo=value" has its scheme prefix and its query removed
+     * from the address, and its memo value is copied into et_tips only when that field is still
+     * empty, so a memo the user already typed is kept.
+     */
+    private void applyScanResult(String result) {
+        if (result == null) {
+            et_address.setText(result);
+            return;
+        }
+        String address = result;
+        String memo = null;
+        int queryStart = address.indexOf('?');
+        if (queryStart >= 0) {
+            memo = findQueryValue(address.substring(queryStart + 1), URI_MEMO_KEY);
+            address = address.substring(0, queryStart);
+        }
+        // Only a scheme-like prefix is stripped, and not one followed by "/" as in "https://".
+        int schemeEnd = address.indexOf(':');
+        if (schemeEnd > 0 && address.substring(0, schemeEnd).matches("[A-Za-z][A-Za-z0-9+.-]*")
+                && !address.startsWith("/", schemeEnd + 1)) {
+            address = address.substring(schemeEnd + 1);
+        }
+        et_address.setText(address);
+        if (memo != null && memo.length() > 0 && et_tips.getText().length() == 0) {
+            et_tips.setText(memo);
+        }
+    }
+
+    /**
+     * Returns the decoded value of the first "key=value" pair in query whose name matches key,
+     * ignoring case, or null when there is none.
+     */
+    private String findQueryValue(String query, String key) {
+        for (String pair : query.split("&")) {
+            String[] parts = pair.split("=", 2);
+            if (parts.length == 2 && parts[0].equalsIgnoreCase(key)) {
+                return Uri.decode(parts[1]);
+            }
+        }
+        return null;
+    }
+
     private void showImg(View view) {
         String[] str = {"扫描二维码","识别本地二维码"};
         PupWndList pupWndList = new PupWndList(mActivity, Arrays.asList(str));
@@ -211,7 +261,8 @@
         String address = et_address.getText().toString();
         String memo = et_tips.getText().toString();
 
-        // The address, then the memo: an empty one shows its hint.
+        // The address, then the memo: an empty one shows its hint. A memo filled in from a scanned
+        // payment URI is checked the same way as a typed one.
         if (ValidateUtil.verifyEditText(et_address, mActivity) && ValidateUtil.verifyEditText(et_tips,
                 mActivity)) {
             // The text read before validation is what gets sent.
